The menu tests promise more than they check. The paging test says pages are kept per player, yet it never looks at the second player's menu after the first one turns a page. The reload test says each reward is listed once, but it reloads only once and only checks the op. Players holding the admin permission are never shown to be able to reload. Nobody checks that clicks on a later page leave it alone. The tests should cover these cases so that a regression in any of them fails the build.

The paging test builds a reward file of 50 diamonds in a loop inside the test. It opens the menu for Steve, turns him to page two and then has Alex join and open the menu. After that it only inspects Steve's inventory. Alex's menu is never read. So if paging state were shared, for example one page index for everybody, the test would still pass. The name ends in "ForEachPlayer", and that part is not checked at all.

The reload test writes a single-reward file, reloads as Alex (an op) and checks that the first slot is the new paper followed directly by the navigation arrow. That does prove the old three rewards are gone. But one reload cannot show that rewards are not appended again on a second reload, and "ListsEachRewardOnce" is exactly about that. The help test already shows Bob, who has activity.admin set true but is not an op, being offered "/activity reload". Yet no test shows that such a player can actually reload.

I want to sharpen these checks without touching any existing assertion. In the paging test, once Steve is on page two and Alex has opened the menu, Alex must see the same first page Steve saw. The only difference is "Items of Alex" in place of "Items of Steve". I get that by replacing that one phrase in `first` rather than the bare name, so nothing else in the text can be rewritten by accident. After Steve's first click on 47, Alex's view must still be unchanged. After Steve is back at page one, I have Alex click 51. Steve must still equal `first`, while Alex's inventory must now start at "Reward 45" in slot 0 and show "Page 2" at slot 49. Two clicks on 47 then bring Alex back to his own first page, which also covers the "never below page one" claim for the second player.

For reload, Bob joins with activity.admin true. After Alex's reload, Bob reloads too and must get "[Bob] §6[Activity]§r §aFiles reloaded.\n". That is a second reload over the same file. Then Alex, Bob and Steve all open the menu. Each inventory must start with the paper reward followed immediately by the 47 arrow. If the second reload appended rewards, slot 1 would hold another paper and the check would fail. Steve's refused reload still yields "", as it does now. Since the expected prefix is now needed three times, I lift it into a constant next to MENU rather than repeating the literal.

I also want a page-two version of nothingCanBeTakenOutOfTheMenu. With 50 rewards, page two holds only five, so slot 10 is empty there. Slot 49 is the page label, and 54 lies outside the 54-slot chest. Clicking those must leave the page-two view exactly as it was. I avoid clicking a reward slot, because what a cost-free reward does on click is not something these tests pin down. The existing test only shows the free diamond leaving the player's items unchanged.

Both the new test and the paging test need the 50-reward file. So I move the StringBuilder loop into a small static helper that takes the count and returns the YAML text. The paging test then writes `rewards(50)`, producing character-for-character the same file as before. Taking the count as a parameter rather than hardcoding 50 keeps the helper honest about what it builds.

For a concrete picture, take 50 rewards. Today, after "click Steve 51", "join Alex" and "chat Alex /ac open", the test reads only Steve's inventory. Under the sharpened test, Alex's inventory must equal "Open: §6Activity\n  0 DIAMOND Reward 0 []…  49 PAPER §ePage 1…Items of Alex:\n  0 COMPASS §aRewards…". Later, after "click Alex 51", Steve's must still be his page one with "Items of Steve:". For the reload case with a single PAPER reward, all three players' menus must start with "Open: §6Activity\n  0 PAPER §dNew reward []\n  47 ARROW", even after two reloads.

No existing assertion is dropped or loosened. The old Alex startsWith check keeps the same string, now held in the constant. Steve's two back-clicks still assert `first`. The join, help and open tests are left alone, and no production behaviour is assumed beyond what the present tests and the help text already imply.

@@ -16,6 +16,15 @@
             + "  47 ARROW §ePrevious page\n"
             + "  49 PAPER §ePage 1\n"
             + "  51 ARROW §eNext page\n";
+    private static final String NEW_MENU = "Open: §6Activity\n  0 PAPER §dNew reward []\n  47 ARROW";
+
+    private static String rewards(int count) {
+        StringBuilder rewards = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rewards.append("r").append(i).append(":\n  name: 'Reward ").append(i).append("'\n  Material: DIAMOND\n");
+        }
+        return rewards.toString();
+    }
 
     @Test
     public void aPlayerWithThePermissionGetsTheJoinItemOnce() throws Exception {
@@ -59,11 +68,7 @@
 
     @Test
     public void pagingShowsTheNext45RewardsForEachPlayerAndNeverGoesBelowPageOne() throws Exception {
-        StringBuilder rewards = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
-            rewards.append("r").append(i).append(":\n  name: 'Reward ").append(i).append("'\n  Material: DIAMOND\n");
-        }
-        write("reward.yml", rewards.toString());
+        write("reward.yml", rewards(50));
         start();
         run("join Steve", "chat Steve /ac open");
         String first = run("inv Steve");
@@ -72,10 +77,20 @@
         String second = run("inv Steve");
         assertTrue(second, second.contains("Open: §6Activity\n  0 DIAMOND Reward 45 []\n"));
         assertTrue(second.contains("  4 DIAMOND Reward 49 []\n  47 ARROW §ePrevious page\n  49 PAPER §ePage 2\n"));
+        String alexFirst = first.replace("Items of Steve", "Items of Alex");
+        assertEquals(alexFirst, run("inv Alex"));
         run("click Steve 47");
         assertEquals(first, run("inv Steve"));
+        assertEquals(alexFirst, run("inv Alex"));
         run("click Steve 47");
         assertEquals(first, run("inv Steve"));
+        run("click Alex 51");
+        assertEquals(first, run("inv Steve"));
+        String alexSecond = run("inv Alex");
+        assertTrue(alexSecond, alexSecond.contains("Open: §6Activity\n  0 DIAMOND Reward 45 []\n"));
+        assertTrue(alexSecond.contains("  49 PAPER §ePage 2\n"));
+        run("click Alex 47", "click Alex 47");
+        assertEquals(alexFirst, run("inv Alex"));
     }
 
     @Test
@@ -86,13 +101,26 @@
     }
 
     @Test
+    public void nothingCanBeTakenOutOfALaterPage() throws Exception {
+        write("reward.yml", rewards(50));
+        start();
+        run("join Steve", "chat Steve /ac open", "click Steve 51");
+        String second = run("inv Steve");
+        run("click Steve 49", "click Steve 10", "click Steve 54");
+        assertEquals(second, run("inv Steve"));
+    }
+
+    @Test
     public void reloadRereadsTheFilesAndListsEachRewardOnce() throws Exception {
         start();
-        run("join Steve", "join Alex", "op Alex");
+        run("join Steve", "join Alex", "op Alex", "join Bob", "perm Bob activity.admin true");
         write("reward.yml", "new:\n  name: '&dNew reward'\n  Material: PAPER\n");
         assertEquals("", run("chat Steve /ac reload"));
         assertEquals("[Alex] §6[Activity]§r §aFiles reloaded.\n", run("chat Alex /ac reload"));
-        run("chat Alex /ac open");
-        assertTrue(run("inv Alex").startsWith("Open: §6Activity\n  0 PAPER §dNew reward []\n  47 ARROW"));
+        assertEquals("[Bob] §6[Activity]§r §aFiles reloaded.\n", run("chat Bob /ac reload"));
+        run("chat Alex /ac open", "chat Bob /ac open", "chat Steve /ac open");
+        assertTrue(run("inv Alex").startsWith(NEW_MENU));
+        assertTrue(run("inv Bob").startsWith(NEW_MENU));
+        assertTrue(run("inv Steve").startsWith(NEW_MENU));
     }
 }
